When the stored summary fails to load, the edit screen only flashes a short message, and the user has to leave and reopen it to try again. Offer to retry the load right there, with the option to decline, so a brief network problem doesn't interrupt the edit.

Today the error callback of the summary load does one thing: `toast(message)`. The success callback beside it fills the day and the user name and then makes `byInEditSumEditLayout` visible, so after a failure none of that happens. The toast fades and nothing in the callback starts another request. The form probably still holds text handed over by the previous screen, which may be older than the stored copy, so a fresh load matters before the user submits.

I want the offer to sit in `_onError`, because that is the moment the screen knows the load has failed. Retrying silently could loop for as long as the server is unreachable, and a permanent reload button would need layout work for a rare case. A platform `AlertDialog` with "重试" and "取消" is enough. I keep the toast, since it carries the specific reason, and give the dialog its own fixed question so it reads sensibly whatever the server message says.

The callback may arrive while the activity is going away. The subscriber's lifecycle handling probably prevents that, but showing a dialog on a dead window throws, so I check `isFinishing()` and `isDestroyed()` first. In that case only the toast appears, exactly as now. Retrying calls `loadSummaryData()` again, so a second failure asks again and each attempt needs a tap. Cancelling just dismisses the dialog and leaves the form as it stands. A successful retry goes through the same success callback, so it replaces the field text just as a first load would.

Take a failure with the message "timeout". Under the present lines the user sees "timeout" and the callback ends. Under the new ones the user sees "timeout" and then the question; "重试" sends the request again, and if it succeeds the edit layout appears. A test should pin down that a failure shows the dialog, that "重试" triggers exactly one further load, that "取消" triggers none, and that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.telmebex.newdoctor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -184,6 +186,21 @@
             @Override
             protected void _onError(String message) {
                 toast(message);
+                // A dialog cannot be shown once the screen is closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Offers another try here, so the user need not reopen the screen.
+                new AlertDialog.Builder(ByInquiringEditSummarize.this)
+                        .setMessage("总结加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSummaryData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }, lifecycleSubject, true);
     }
